The empty placeholder fragment can only ever show a plain colored area. A user who lands on it cannot tell whether something is still loading, nothing has been chosen, or the screen is broken. Let the code that opens the placeholder give it a short text, either in the fragment's arguments or by a call at any time, including while it is on screen. The text should sit in the middle, stay readable whatever background color is configured, and survive the fragment being recreated. Without a text, the placeholder must look as blank as it does today.

The content this fragment builds in onCreateView is a single RelativeLayout, painted with the color from setting 402 and handed to the wrapper. Nothing is put inside that layout, so whatever the reason for showing the placeholder, the user sees one flat color. The opening comment says as much: it calls this a blank placeholder fragment. There is no way in for a caller who knows why the screen is empty and wants to say so.

The class already has a habit I can follow for passing things in. It declares public string keys, _ENGINEID and _TYPEID, with the values "EngineId" and "TypeId", which look like names for entries in the arguments bundle. A third key for the text fits beside them, and a caller that prepares the fragment before showing it can use the ordinary arguments mechanism. I give it the value "EmptyMessage" instead of something as short as "Message", because I use the same key in the saved state, and the parent class probably writes entries of its own there.

Arguments alone are not enough. A placeholder often outlives the reason it was opened with: loading ends, and there turns out to be nothing to show. So I also want a setter that works at any moment. Before the view exists it only stores the text; once the view exists it updates the screen straight away. Both routes end in one small private method that pushes the stored text into the TextView and returns early when there is no TextView, so the timing rule lives in one place.

The alternative I consider is letting callers reach into the layout and add their own views. The view field is private, and opening it up would make each caller repeat the centering and the color choice and rebuild everything after recreation. A subclass per message would be heavier still. A text owned by the fragment is the smallest thing that answers the need, and it keeps the layout an internal matter.

With three possible sources I need a clear order. A text set by a call should win, then the saved state, then the arguments. A plain null check on the stored text cannot express this, because null is also a legitimate choice: a caller may clear a text that came in through the arguments. If I only tested for null, a cleared placeholder would take its old argument text back the next time onCreate runs. So I keep a boolean recording that the text was decided by a call or by the saved state, and onCreate only looks elsewhere while that boolean is false.

Saving follows from the same idea. I write the text in onSaveInstanceState only when that boolean is true, and I write it even when it is null. On recreation containsKey then tells a deliberately cleared text apart from one that was never set, and in the second case the arguments, which the platform keeps for the fragment, supply the text again. A placeholder that nobody has called the setter on adds no entry of its own to the saved state.

Take a fragment opened with "Loading" under the new key in its arguments. Under the present lines onCreate only calls super after the optional trace, the argument is ignored, and the result is the bare color. With the new lines onCreate finds the boolean false and no saved state, takes "Loading" from the arguments, and onCreateView shows it in the center. If the caller then sets null, the text view becomes GONE, the null is saved, and after recreation the screen stays blank instead of announcing a load that is long over.

Readability is the part that is easy to miss. The background comes from a setting, so a fixed text color would vanish on some configurations. I compute a weighted brightness from the red, green and blue parts and pick black from 128 upwards, white below. A white background, 0xFFFFFFFF, gives 255 and black text. A dark gray, 0xFF202020, gives 32 and white text. A middle gray of 0xFF808080 gives exactly 128 and falls on the black side. I ignore alpha, because for a translucent color the result depends on whatever lies behind it, which this class has no way of knowing.

When there is no text, the TextView is still created but set to GONE, and an empty string is treated the same way as null. It therefore draws nothing and takes no space, and the layout keeps the color it gets today. I prefer that to creating the view lazily, because the setter then only has to change text and visibility and never has to insert anything into a live hierarchy.

For the layout I center the TextView with a rule on the RelativeLayout and also center its own gravity, so that a text wrapping over several lines stays centered line by line. A padding of 24 dp, scaled by the display density, keeps long text away from the edges. This relies on the wrapper stretching the layout over its full area. It probably does, since otherwise an empty layout would hardly fill the placeholder with color now, but it deserves a look on a device. I leave the call that adds the layout to the wrapper as it is.

The view field has to become a RelativeLayout instead of a plain View, since I now add a child to it. The field is private, so no caller is affected. In onDestroyView I drop both that field and the TextView after calling super. A text set between the destruction of one view and the creation of the next is then simply stored, instead of being written into a detached widget, and the next onCreateView picks it up.

I store the text as a CharSequence rather than a String. A plain String works without conversion, whether it comes from the arguments or through the setter, and a caller can pass styled text as well. Styling survives the trip through the bundle as far as the platform can parcel the spans involved, which is good enough for a short notice. Since the setter may touch a live view, it has to be called on the main thread, and I state that in its comment rather than posting the update and making its timing harder to predict.

The opening comment needs correcting along with the code. It calls the fragment blank without condition, and it says that the lifecycle methods act like the inherited ones by default. After this, onCreate, onDestroyView and the state saving each do a little upkeep for the text, so both statements have to change. The new state-saving method carries the same logLife trace as its neighbors, so that a trace of the lifecycle does not have a hole in it. Back press, reset and the missing toolbar keep the description they have.

Tests should pin the order of the sources first: argument only, setter over argument, and null through the setter followed by a save and a restore, which has to stay blank. Next comes timing, with the setter called before onCreateView, while the view exists, and after onDestroyView followed by a new view. A check on the color choice at brightness 127 and 128 fixes the threshold. Finally, a fragment with no text at all should end up with a TextView that is GONE and no entry under the new key in the saved state.

@@ -1,18 +1,25 @@
 /*
- * Blank placeholder fragment. Its content is a RelativeLayout filled with the color from setting
- * 402, placed inside an otFragmentViewWrapper, and the wrapper is returned as the fragment's root.
+ * Placeholder fragment, blank unless it is given a text. Its content is a RelativeLayout filled
+ * with the color from setting 402, placed inside an otFragmentViewWrapper, and the wrapper is
+ * returned as the fragment's root. The text comes from setEmptyMessage, the saved state or the
+ * arguments, in that order, and is centered in black or white, whichever suits the color.
  * Each lifecycle method prints its location through Log2 only when logLife is true, then calls
- * super. logLife starts false and nothing here changes it, so by default these methods act like
- * the inherited ones. Back press and reset do nothing, and no toolbar is supplied.
+ * super. logLife starts false and nothing here changes it, so by default the only things added to
+ * the inherited behavior are the content and the upkeep of its text. Back press and reset do
+ * nothing, and no toolbar is supplied.
  */
 package quabevio.melvovio.fragments;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quabevio.melvovio.views.util.otFragmentViewWrapper;
 
@@ -42,7 +49,30 @@
     public static String _ENGINEID = "EngineId";
     public static String _TYPEID = "TypeId";
 
-    private View view;
+    /**
+     * Key of the optional text to show, in the arguments and in the saved state.
+     */
+    public static String _EMPTYMESSAGE = "EmptyMessage";
+
+    /**
+     * Space around the text, in dp.
+     */
+    private static final int MESSAGE_PADDING = 24;
+
+    private RelativeLayout view;
+
+    /**
+     * Shows emptyMessage. Exists only between onCreateView and onDestroyView.
+     */
+    private TextView messageView;
+
+    private CharSequence emptyMessage;
+
+    /**
+     * True once the text came from setEmptyMessage or the saved state. The arguments no longer
+     * count then, even when the text was cleared.
+     */
+    private boolean messageSet = false;
 
 
     @Override
@@ -61,6 +91,14 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        if (!messageSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(_EMPTYMESSAGE)) {
+                setEmptyMessage(savedInstanceState.getCharSequence(_EMPTYMESSAGE));
+            } else if (getArguments() != null) {
+                emptyMessage = getArguments().getCharSequence(_EMPTYMESSAGE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +112,14 @@
         view = new RelativeLayout(getActivity());
         // The background color comes from color setting 402, converted to ARGB.
         RgbColor rgbColor = SettingsManager.getInstance().getColor(402);
-        view.setBackgroundColor(rgbColor.toArgb());
+        int background = rgbColor.toArgb();
+        view.setBackgroundColor(background);
+        messageView = createMessageView(background);
+        showEmptyMessage();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(messageView, params);
         wrapper = new otFragmentViewWrapper(getActivity(), this);
         wrapper.addView(view);
         return wrapper;
@@ -116,6 +161,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (logLife) {
+            Log2.getInstance().printLocation();
+        }
+
+        super.onSaveInstanceState(outState);
+        // A cleared text is saved as null, so that the arguments do not bring the old one back.
+        if (messageSet) {
+            outState.putCharSequence(_EMPTYMESSAGE, emptyMessage);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (logLife) {
             Log2.getInstance().printLocation();
@@ -131,6 +189,9 @@
         }
 
         super.onDestroyView();
+        // A text set from here on is only stored, until onCreateView builds a new view.
+        messageView = null;
+        view = null;
     }
 
     @Override
@@ -175,4 +236,42 @@
         // No toolbar is supplied; this returns null.
         return null;
     }
+
+    /**
+     * Sets the text shown in the middle of the placeholder. Null or an empty text leaves it blank.
+     * May be called before the view exists; the text is then shown once the view is created. Call
+     * it on the main thread.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        emptyMessage = text;
+        messageSet = true;
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(emptyMessage);
+        messageView.setVisibility(TextUtils.isEmpty(emptyMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createMessageView(int background) {
+        TextView textView = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(isLight(background) ? Color.BLACK : Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * Tells whether black text reads better than white on the given color. Alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
